The row holder for sliding list rows is harder to follow than it needs to be. Its private constructor takes a parent it never uses and a position that is overwritten straight away. The decision whether a recycled row can be reused is a double negated type check with a cast buried in an else branch. The choice of the default menu layout sits in the middle of view construction. I'd like this reorganised so each of these decisions reads on its own. Adapters must see exactly the same behaviour: the public lookup, the reset rules and the default menu stay unchanged.

Today the private constructor of SlideViewHolder takes six arguments: context, parent, itemLayoutId, slideLayoutId, slideWidth and position. parent is never read, because both layouts are inflated with mConvertView as their root. position is stored in mPosition, but get() then assigns mPosition = position again right after construction, along with mDataVersion. So the constructor carries two arguments that add nothing. The position is also written in two places, and a reader has to check that both writes agree.

The static get() is the one real piece of logic in the class, and it reads awkwardly. It asks whether convertView is not a SlideView, or its tag is not a SlideViewHolder, and builds a new holder in that case. Otherwise it casts the tag and, in a nested if, resets the row when the stored position or data version differs. The reuse test, the cast and the reset rule are all folded into one if/else. The reset condition also has to be read as a negation of "is this the row as it was last shown".

The default-menu rule has the same problem. It reassigns the slideLayoutId parameter in the middle of inflation. That is a small decision of its own, and giving it a name makes the constructor a straight sequence: make the SlideView, set content, set menu, tag.

I plan to keep the public get() signature exactly as it is, parent included, since SlideBaseAdapter calls it with that argument list. Only the private constructor loses parent and position, and nothing outside the class can call it. I will pull out three small private pieces. One static lookup returns the holder kept as the tag of a row this class built, or null. One instance check tells whether the holder is still bound to a given position and data version. One static helper picks the menu layout id, falling back to ResUtil.getLayoutId(context, LayoutRes.xlistview_slide_content) when slideLayoutId is 0. get() then becomes: look up the holder; if there is none, construct one; otherwise reset it when it is not bound to the requested position and version; then record position and version as before.

I could simplify the reuse test to just checking the tag, since only this class puts a SlideViewHolder there. But a caller might tag some other view with a holder, and the current code refuses that unless the view is a SlideView. I keep both conditions to avoid any change in behaviour. I also avoid moving the reset into a general bind method that runs for new holders too. A fresh holder starts with mPosition 0, so such a method would call reset() on a brand-new SlideView for any position other than 0. That is a call the present code never makes. The reset stays in the branch for reused holders only.

Edge cases. A fresh holder no longer gets mPosition from its constructor, but get() assigns it before returning, and nothing reads it in between, so getPosition() returns the same value as before. mDataVersion was never set by the constructor, so nothing changes there. The class comment and the javadoc on get() stay accurate. The comment about the default menu moves onto the helper that now carries that rule.

Examples. With convertView null, position 3 and dataVersion 2, the present code builds a new holder with no reset and ends with mPosition 3 and mDataVersion 2; the new code takes the null branch and gives the same result. With a recycled row whose holder holds 3 and 2, asking for position 3 and version 2 skips the reset under both versions, because the old negated test is false and the bound check is true. Asking for position 5 and version 2 resets under both, then stores 5.

A test should pin down four things. A null convertView and a plain non-SlideView view each give a new holder whose convert view carries that holder as its tag. A recycled row shown again at the same position and data version keeps its menu open. A change of position or of data version closes it. A row built with slideLayoutId 0 gets the library's default menu view.

@@ -21,17 +21,19 @@
     private int mPosition;
     private int mDataVersion;
 
-    private SlideViewHolder(Context context, ViewGroup parent, int itemLayoutId, int slideLayoutId, int slideWidth, int position) {
-        mPosition = position;
+    private SlideViewHolder(Context context, int itemLayoutId, int slideLayoutId, int slideWidth) {
         LayoutInflater inflater = LayoutInflater.from(context);
         mConvertView = new SlideView(context, slideWidth);
         mConvertView.setContentView(inflater.inflate(itemLayoutId, mConvertView, false));
-        // Without a menu layout of its own the row gets the library's default menu.
-        if (slideLayoutId == 0) {
-            slideLayoutId = ResUtil.getLayoutId(context, LayoutRes.xlistview_slide_content);
-        }
-        mConvertView.setMenuView(inflater.inflate(slideLayoutId, mConvertView, false));
+        mConvertView.setMenuView(inflater.inflate(menuLayoutId(context, slideLayoutId), mConvertView, false));
         mConvertView.setTag(this);
+    }
+
+    /**
+     * Without a menu layout of its own the row gets the library's default menu.
+     */
+    private static int menuLayoutId(Context context, int slideLayoutId) {
+        return slideLayoutId != 0 ? slideLayoutId : ResUtil.getLayoutId(context, LayoutRes.xlistview_slide_content);
     }
 
     /**
@@ -40,14 +42,11 @@
      */
     public static SlideViewHolder get(Context context, View convertView, ViewGroup parent, int itemLayoutId,
                                       int slideLayoutId, int slideWidth, int position, int dataVersion) {
-        SlideViewHolder holder;
-        if (!(convertView instanceof SlideView) || !(convertView.getTag() instanceof SlideViewHolder)) {
-            holder = new SlideViewHolder(context, parent, itemLayoutId, slideLayoutId, slideWidth, position);
-        } else {
-            holder = (SlideViewHolder) convertView.getTag();
-            if (holder.mPosition != position || holder.mDataVersion != dataVersion) {
-                holder.mConvertView.reset();
-            }
+        SlideViewHolder holder = fromConvertView(convertView);
+        if (holder == null) {
+            holder = new SlideViewHolder(context, itemLayoutId, slideLayoutId, slideWidth);
+        } else if (!holder.isBoundTo(position, dataVersion)) {
+            holder.mConvertView.reset();
         }
         holder.mPosition = position;
         holder.mDataVersion = dataVersion;
@@ -71,4 +70,21 @@
     public int getPosition() {
         return mPosition;
     }
+
+    /**
+     * The holder kept as the tag of a row this class built, or null when convertView is not such a row.
+     */
+    private static SlideViewHolder fromConvertView(View convertView) {
+        if (convertView instanceof SlideView && convertView.getTag() instanceof SlideViewHolder) {
+            return (SlideViewHolder) convertView.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Whether this row last showed the given position of the given data version.
+     */
+    private boolean isBoundTo(int position, int dataVersion) {
+        return mPosition == position && mDataVersion == dataVersion;
+    }
 }
